Loading an ad's picture synchronously blocks the calling thread until Glide finishes, with no limit on how long that can take. A caller that works through ads on a deadline can be held up by one slow picture and has no way to give up on it. Let callers of checkAndLoadResourceSync optionally say how many milliseconds they will wait for the download. When that time runs out, the download should be cancelled and the call should fail with a ResourceException that can be told apart from an ordinary download failure. Calls that give no limit must behave as they do now.

checkAndLoadResourceSync ends in loadResourceSync, which calls Glide's submit() and then get() with no arguments on the returned future. That form of get() returns only when the download succeeds, fails or is cancelled, so a server that accepts the connection and then sends data very slowly holds the calling thread for as long as Glide keeps trying. The function takes only a Context and an AdData, so the caller cannot express how long the picture is worth waiting for.

This matters because of how the function is used. One caller in the loader has a `continue` in the argument list of its call, so it evidently runs inside a loop over ads, and a single stalled picture there delays every ad behind it. Callers already catch ResourceException, so a limit that fails with a subtype of it fits the handling they have.

I add a third parameter, timeoutMs, with a default of 0L that means no limit. Existing two-argument calls in Kotlin compile unchanged and still reach the plain get(). I also mark the function @JvmOverloads so that the two-argument method continues to exist for any Java caller. Zero has to be a special case, because passing it to the timed get() would ask for no waiting at all, which is the opposite of today's behaviour. Negative values have no sensible meaning as a limit, so I treat them like zero and say so in the KDoc.

An alternative is the timeout option on Glide's request builder. As far as I know, it sets the connect and read timeouts of the default HTTP loader. Those apply to individual network operations, so a server that sends a few bytes at a time could stay under the read timeout and still take minutes in total. The caller needs a bound on the whole wait, and the timed get() on the future gives exactly that, whichever loader does the work.

The waiting moves into a small private function, awaitDownload, which takes the future and the limit. It needs the future itself, not just the file, because after a timeout it has to cancel the request. I pass true to cancel(), because Glide clears the underlying request only in that case; with false it would merely mark the future as cancelled and the download could run on. Letting it run could warm Glide's disk cache for a later call, but a caller that sets a limit has moved on, and abandoned downloads would then compete for bandwidth with the ads it tries next.

The failure needs its own type. The catch block in loadResourceSync wraps everything that is not already a ResourceException in ResourceDownloadException, so a raw TimeoutException would come out looking like any other failed download. Glide probably throws it without a message, so the text would be just "DownloadFailed:". I therefore translate it inside awaitDownload into ResourceTimeoutException, a direct subclass of ResourceException with the prefix "DownloadTimeout:". The existing catch block passes it through with its type intact, after logging it and calling markDownloadFailed as for every other failure.

Take a call with timeoutMs set to 3000 and a picture that needs a minute. Today there is no such argument, and the thread sits in get() for the full minute. With the new parameter, the wait ends after about three seconds, the request is cancelled, and the caller gets a ResourceTimeoutException whose message is "DownloadTimeout:3000ms". If the same picture arrives within one second, the timed get() returns the file and the rest of loadResourceSync carries on as it would without a limit. A failure from Glide with the message "t" still becomes "DownloadFailed:t" in either mode.

The limit covers only the wait for the download. An ad whose resource is already ready returns true before any waiting starts, and the size check that follows a successful download is not counted. I state both in the KDoc, since a caller might otherwise read the number as a bound on the whole call. If the file arrives just as the limit expires, the call still reports a timeout, which is acceptable because the caller can simply try again later.

Some comments need to follow the code. The catch block's comment uses a timeout as its example of a wrapped exception, which would now mislead, so the example becomes any other exception with the message "t". The comment on ResourceException speaks of both subclasses and has to cover three prefixes. The comment above the call to loadResourceSync should mention that the block can now end early.

Tests should pin down four cases. A download that never completes, with a small positive limit, throws ResourceTimeoutException and leaves the future cancelled. A download that completes within the limit returns true. A limit of zero or a negative one uses the unbounded get(). Finally, a Glide failure that occurs before the limit expires is still reported as ResourceDownloadException, not as a timeout.

@@ -27,6 +27,9 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.MixAdUtils
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,8 +63,18 @@
     /**
      * Never returns false: it either returns true or throws from loadResourceSync, so callers must
      * catch ResourceException.
-     */
-    fun checkAndLoadResourceSync(ctx: Context, add: AdData): Boolean {
+     *
+     * timeoutMs limits, in milliseconds, how long the call waits for the download. When it runs
+     * out, the download is cancelled and ResourceTimeoutException is thrown. Zero, the default, or
+     * a negative value waits without a limit. An ad that is already ready returns without waiting,
+     * and the size check after the download does not count towards the limit.
+     */
+    @JvmOverloads
+    fun checkAndLoadResourceSync(
+        ctx: Context,
+        add: AdData,
+        timeoutMs: Long = 0L
+    ): Boolean {
 
         if (AdLogUtils.isAdLogOpen()) {
             OverseasAdLoaderLogger.d(TAG, "loadAdRes:posId:${add.posId}\nad:$add")
@@ -70,8 +83,9 @@
         if (checkAndUpdateStoreUriWhenResourceReady(add)) {
             return true
         }
-        // Blocks the calling thread until Glide finishes the download.
-        return loadResourceSync(ctx, add)
+        // Blocks the calling thread until Glide finishes the download or a positive timeoutMs runs
+        // out.
+        return loadResourceSync(ctx, add, timeoutMs)
     }
 
     /**
@@ -127,13 +141,14 @@
     /**
      * 同步下载物料资源 URL 到磁盘，并更新 AD#storeUri
      * */
-    private fun loadResourceSync(context: Context, ad: AdData): Boolean {
+    private fun loadResourceSync(context: Context, ad: AdData, timeoutMs: Long): Boolean {
         try {
             OverseasAdLoaderLogger.d(TAG, "loadResourceSync:${ad.id},${ad.picUrl}")
             val start = System.currentTimeMillis()
-            // submit().get() waits on Glide's future, and any Glide failure surfaces as an
-            // exception caught below.
-            val file = Glide.with(context).downloadOnly().load(ad.picUrl).submit().get()
+            // awaitDownload waits on Glide's future, and any Glide failure or timeout surfaces as
+            // an exception caught below.
+            val future = Glide.with(context).downloadOnly().load(ad.picUrl).submit()
+            val file = awaitDownload(future, timeoutMs)
             val exists = file.exists()
             val absolutePath = file.absolutePath
             val end = System.currentTimeMillis()
@@ -154,9 +169,26 @@
         } catch (e: Exception) {
             OverseasAdLoaderLogger.w(TAG, "loadResourceSync.err: posId:${ad.posId} ${ad.picUrl},${e.message}")
             markDownloadFailed(ad)
-            // Exceptions that are already ResourceException keep their type. Any other exception
-            // is wrapped, so a timeout with message "t" becomes "DownloadFailed:t".
+            // Exceptions that are already ResourceException, such as ResourceTimeoutException, keep
+            // their type. Any other exception with message "t" is wrapped as "DownloadFailed:t".
             throw if (e is ResourceException) e else ResourceDownloadException(e.message?:"")
+        }
+    }
+
+    /**
+     * 等待下载完成；timeoutMs 大于 0 时最多等待该时长，超时则取消下载
+     * */
+    private fun awaitDownload(future: Future<File>, timeoutMs: Long): File {
+        // The timed get() would give up at once for zero, so "no limit" needs the plain get().
+        if (timeoutMs <= 0L) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Glide clears the underlying request only when cancel is called with true.
+            future.cancel(true)
+            throw ResourceTimeoutException("${timeoutMs}ms")
         }
     }
 
@@ -260,10 +292,15 @@
     }
 
     /**
-     * Both subclasses below prefix their message, "DownloadFailed:" or "SizeError:", and default
-     * the detail to "undefine".
+     * Each subclass below prefixes its message, "DownloadTimeout:", "DownloadFailed:" or
+     * "SizeError:", and defaults the detail to "undefine".
      */
     open class ResourceException(msg: String) : Exception(msg)
+
+    /**
+     * 资源下载超时，仅在调用方指定了等待时长时抛出
+     * */
+    class ResourceTimeoutException(msg: String = "undefine") : ResourceException("DownloadTimeout:$msg")
 
     /**
      * 资源下载失败
